Paging in the news list breaks when loads fail or overlap. If a load-more request fails, the next try skips that page, and the whole list gives way to the error screen. If a refresh and a load-more overlap, late answers can duplicate entries or put the wrong page in place of the list. A failed load should leave the loaded entries readable, with a short message, and the next load-more should ask for the right page. A refresh should win over older loads, the indicators should run until entries appear, and a rebuilt view should start at page one.

The root of this is that one field, page, does two jobs. It says which page the running request is for, and it also stands for how far the list has got. loadNextPage advances it before anything is asked for, and nothing in the error path takes it back. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or a second one starts early, they drift apart.

The simplest failure shows with totalCount at 45 and page 1 on screen. Load-more sets page to 2, finds 20 below 45 and sends the request, and the request fails. The next load-more sets page to 3, finds 40 below 45 and fetches page 3. The second twenty entries never reach the list, and nothing tells the user there is a hole. With my version the failure puts page back to 1, so the next attempt computes 2 again and asks for the page that was lost.

The same error handler also calls setViewState(1) whatever the list holds. It serves both refresh and load-more, so a network hiccup while loading page 4 switches the layout to its error state, which probably covers the sixty entries the user was reading. The error state makes sense only when there is nothing to read. When items is not empty I show the same text, 服务器错误, as a toast and leave the layout state alone.

The overlap problem is subtler. A page load is really two requests in sequence: the main list and then the live entries for the same window, with mergeResult running once the second one ends. Yet showListResult clears both indicators as soon as the first answer is in, so from the user's side the load looks finished while the entries are still on their way. A load-more in that gap moves page on, and mergeResult then reads the moved value.

Take a refresh on a list that already holds page 1. The main answer arrives, the indicators stop, the user scrolls down and page becomes 2 before the live answer returns. mergeResult sees page equal to 2, skips items.clear(), and appends the fresh page 1 after the old one, so its entries appear twice. The reverse order is just as bad: if a page 2 answer comes in after a refresh has set page to 1, it clears the list and puts page 2 where page 1 belongs.

One way out is to pass the page number through showListResult, fetchListByTime and mergeResult. That fixes which branch mergeResult takes, but not the ordering: a late page 1 would still wipe out a page 2 that got there first, and a stale page 2 would still be appended to a refreshed list. It would also change the signatures of public methods. What I want is that only one page load counts at any time, because then page is always the page of that load and those methods can go on reading it.

So fetchList takes a number from loadSerial when it starts, and each callback compares its number with the current one and returns if they differ. fetchListByTime captures the number in force when it is called, which is that of the load whose main answer has just been accepted. A refresh therefore makes both halves of an older load stale. I prefer this to cancelling requests, since I would first have to check whether InformationApi gives back anything that can be cancelled, and an integer comparison needs nothing from it.

The two gestures deserve different treatment. A refresh means the user wants the list from the top, so it replaces whatever is running. A load-more during a running load must not do the same, because dropping page 1 in favour of page 2 would leave the list without its beginning. loadNextPage therefore returns at once while pageLoading is true. The indicators need no handling there, as the running load clears both when it ends.

That only holds if they really are cleared at the true end, so I move the two calls out of the start of showListResult into endPageLoad. It runs from mergeResult, from the failure path, and from showListResult when the page is empty. The visible effect is that the spinner stays on until the entries are in the list, a little longer than now, by the length of the live request. I think that is more honest than a spinner that stops before anything has changed.

To know where to go back to after a failure I need the last page that really reached items, and that is mergedPage. A failed refresh shows why page alone will not do. With three pages loaded, a refresh sets page to 1 and fails, and the old entries are all still there. At present the next load-more asks for page 2 and appends what is already in the list. With mergedPage at 3, page returns to 3 and the next request is for page 4, if totalCount allows it. Before anything is merged the value is 0, so the fallback is at least 1.

Empty answers need a decision too. An empty page sends no live request, so mergeResult never runs for it, and without care pageLoading would stay true and block load-more until the next refresh finished. I end the load right after the size is known. I also count the page as merged, because today an empty later page is stepped over by the next load-more, and asking for the same empty page again and again would be worse. For an empty first page the existing branch still turns load-more off and shows the empty text.

The limit check has the same early-increment habit. At totalCount 45 the third attempt sets page to 4, shows the end message and leaves page at 4 although nothing was requested. I compute nextPage first and assign it only when the request goes out. The bounds stay as they are: stop above page 5, or when the entries before nextPage already reach totalCount.

initViews has to take part as well. If the same fragment builds its view a second time, page keeps its old value today, so the first request could be for page 3 although that method is meant to start from the beginning. With mergedPage added, stale state would do more harm, so page, mergedPage and totalCount are all reset before the request. An answer still under way for the previous view is stale by its number. For the toast in the failure path I take the context from listView, since getActivity() may be null by the time a late error arrives.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed page 2 is asked for again, that a failed refresh keeps both the entries and the position, and that a page 2 answer released after a refresh leaves items untouched. It should also check that load-more between the main and live answers sends nothing, that the indicators stop only at the merge, and that a failed live request still merges the main page. A first load that fails must still show the error state.

@@ -2,7 +2,10 @@
  * Shows a paged news list for one item (itemId) and product type (itemType), loaded from the
  * news-center API. initViews reads the arguments, builds the adapter over the shared items list
  * and contentCache, and requests page 1. Pull-to-refresh resets page to 1, and load-more
- * increments it. Each list response goes to showListResult, which asks fetchContents for bodies
+ * increments it; when a load fails, page returns to the last page merged. Only one page load
+ * counts at a time: a refresh replaces a running load, whose late answers are dropped, and
+ * load-more is ignored until the running load ends.
+ * A list response goes to showListResult, which asks fetchContents for bodies
  * not yet cached and then calls fetchListByTime for live entries within that page's RenewDate
  * window. mergeResult then puts both sets into items, sorted newest first. The adapter reads items
  * and contentCache directly, so changes to them appear after notifyDataSetChanged.
@@ -80,9 +83,24 @@
     public SimpleLoadingLayout loadingLayout;
 
     /**
-     * current page index(1based)
+     * index(1based) of the page being loaded, or of the last page loaded when no load is running
      */
     public int page = 1;
+
+    /**
+     * last page that reached the list, 0 before the first one; a failed load returns page to it
+     */
+    private int mergedPage;
+
+    /**
+     * true from the list request of a page until its entries are merged or the request fails
+     */
+    private boolean pageLoading;
+
+    /**
+     * number of the newest page load; answers that belong to an older number are dropped
+     */
+    private int loadSerial;
 
     /**
      * total count of list
@@ -184,22 +202,23 @@
                 .append("?page_limit=").append(20);
         url = sb.toString();
 
+        // Taking a new number makes the answers of every earlier load stale, including the live
+        // answer that follows its list answer.
+        int serial = ++loadSerial;
+        pageLoading = true;
         InformationApi.getInformationMain(new ResponseCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                if (serial != loadSerial) return;
                 Information_main_bean result = (Information_main_bean) response;
                 showListResult(result);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Both indicators are reset because the same request serves pull-to-refresh and
-                // load-more; the loading layout then switches to error state 1.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                loadingLayout.setViewState(1);
-                loadingLayout.setErrorText("服务器错误", null);
+                if (serial != loadSerial) return;
+                failPageLoad();
             }
         }, url, new EntityCallback() {
             @Override
@@ -215,10 +234,14 @@
      * @param result information_main_bean
      */
     public final void showListResult(Information_main_bean result) {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
         // A null data list counts as an empty page.
         int pagelth = result.data == null ? 0 : result.data.size();
+        if (pagelth == 0) {
+            // An empty page has no live request to wait for, so its load ends here. It counts as
+            // merged, and the next load-more goes past it.
+            mergedPage = page;
+            endPageLoad();
+        }
         // 判断是否显示暂无内容
         if ((page == 1) && (pagelth == 0)) {
             refreshLayout.setLoadEnable(false);
@@ -277,14 +300,17 @@
                 .append("&end_time=").append(endtime);
 
         url = sb.toString();
+        // The live request belongs to the page load that is current now.
+        int serial = loadSerial;
         InformationApi.getInformationMain(new ResponseCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                if (serial != loadSerial) return;
                 Information_main_bean result2 = (Information_main_bean) response;
-                // mergeResult runs on both success and failure, so the main page still appears
-                // when the live request fails; the error path passes null and adds no live
-                // entries.
+                // Unless a newer load has started, mergeResult runs on both success and failure,
+                // so the main page still appears when the live request fails; the error path
+                // passes null and adds no live entries.
                 if (result.data != null) {
                     mergeResult(result, result2);
                 }
@@ -292,6 +318,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != loadSerial) return;
                 if (result.data != null) {
                     mergeResult(result, null);
                 }
@@ -316,16 +343,47 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // page is advanced before the check. With totalCount 45: page 2 gives 20 < 45 and fetches,
-        // page 3 gives 40 < 45 and fetches, page 4 gives 60 >= 45 and stops. The cap of 5 pages
-        // limits the list to 100 entries, and reloadFirstPage resets page.
-        page++;
-        if (page > 5 || (page - 1) * 20 >= totalCount) {
+        // The running load clears both indicators when it ends, so nothing is left to do here;
+        // moving page now would make that load merge under the wrong page.
+        if (pageLoading) return;
+        // page moves only when the next page is really requested. With totalCount 45: page 2 gives
+        // 20 < 45 and fetches, page 3 gives 40 < 45 and fetches, page 4 gives 60 >= 45 and stops.
+        // The cap of 5 pages limits the main entries to 100, and reloadFirstPage resets page.
+        int nextPage = page + 1;
+        if (nextPage > 5 || (nextPage - 1) * 20 >= totalCount) {
             Toast.makeText(getActivity(), "亲!没有更多数据了.", Toast.LENGTH_SHORT).show();
             refreshLayout.setLoadEnable(false);
             return;
         }
+        page = nextPage;
         fetchList();
+    }
+
+    /**
+     * end the running page load after its list request failed
+     */
+    private void failPageLoad() {
+        // Back to the last merged page: after a failed load-more the same page is requested again,
+        // and after a failed refresh paging goes on below the entries that are still listed.
+        page = Math.max(mergedPage, 1);
+        endPageLoad();
+        if (items.isEmpty()) {
+            loadingLayout.setViewState(1);
+            loadingLayout.setErrorText("服务器错误", null);
+        } else {
+            // The error state is only for an empty list. The context comes from listView because
+            // getActivity() is null once the fragment is detached.
+            Toast.makeText(listView.getContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * mark the page load as ended and reset the indicators of both refresh and load-more
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     /*-------News Detail request-----*/
@@ -386,6 +444,10 @@
         listView.setAdapter(adapter);
         // State 3 holds until the first response, which replaces it with 0, 1 or 2.
         loadingLayout.setViewState(3);
+        // items is new and empty, so a view built again by the same fragment starts over as well.
+        page = 1;
+        mergedPage = 0;
+        totalCount = 0;
         fetchList();
     }
 
@@ -424,6 +486,9 @@
             items.clear();
         }
         items.addAll(result.data);
+        // The page has reached the list, so its load is over and load-more may go on from here.
+        mergedPage = page;
+        endPageLoad();
         for (int index = 0; result2 != null && result2.data != null && index < result2.data.size(); index++) {
             // Live entries flagged IsVIP are left out of the list.
             if(result2.data.get(index).IsVIP){
